When the user switches audio books while a remote position lookup is still running, the late answer for the previous book is treated as if it belonged to the new one. The listener is told about a position or failure of a book that is no longer playing, and the new book's local position can be sent before its own remote position is known. An older lookup can likewise override the answer to a later retry. Only the answer to the most recent lookup for the book that is currently active should count; outdated answers should have no effect at all.

The class keeps `consumptionObserver`, `previousTimeMs`, `lastPositionSyncResult` and `positionSendPending` as separate mutable fields. All four describe one particular book, but nothing ties them to it. `onMetadataChanged` resets three of them by hand when the book changes and leaves `lastPositionSyncResult` alone. The coroutine in `fetchLatestPosition` reads and writes the same fields whenever it happens to resume, without asking whether the book it was started for is still the one being tracked.

The critical point is the suspension in `fetchPosition(audioItem)`. When it returns, the coroutine stores the result in `lastPositionSyncResult`, lets the listener hear about it and calls `sendPositionAfterStartedPlayback()`. If the book changes during that suspension, `onMetadataChanged` has already set `positionSendPending` back to false for the new book. The late coroutine then finds a fresh flag that was never meant for it.

Take consumables "A" and "B". The fetch for "A" is in flight, the session switches to "B", and playback is running. The answer for "A" arrives with a new position. Under the present lines, `onPositionSyncResult` is called with a position of "A" while "B" is active. Then `sendPositionAfterStartedPlayback()` sees `positionSendPending` as false and `playbackState` as `STATE_PLAYING`, sets the flag and calls `sendPosition()`.

That last call is the most harmful part. `sendPosition()` takes no book argument, so it probably uploads the position of whatever book is active, which is now "B". This happens although the fetch for "B" may not have answered yet, so a remote position that is further along could be replaced by an older local one. The flag is also used up, so the start-of-playback send that should follow the answer for "B" no longer happens.

The same weakness exists within a single book. `isRetry` skips the throttle, so a retry can start while an earlier fetch is still suspended. Suppose the retry succeeds first and the earlier fetch then returns an error. Today the error overwrites the good result and `onPositionSyncFailed` is called after the success. A later `STATE_PLAYING` also finds `isError` true and skips the start send.

I want to put all per-book state into one private `TrackedBook` object and replace that object as a whole on a book change. The coroutine captures the instance it was started for, so it can only write to its own book. Resetting single fields in `onMetadataChanged` then becomes unnecessary, because a new instance starts with `previousTimeMs` at -1, no result and an unused send flag. The forgotten reset of `lastPositionSyncResult` disappears for the same reason.

Separate storage alone does not stop the callbacks to the listener, so the coroutine also needs an explicit check. Each accepted call gets a number from `startFetch`, and `isCurrentFetch` requires that the book is still active and that the number is still the latest. In the retry example the first fetch has number 1 and the retry has number 2. When fetch 1 returns its error, 1 differs from 2, so nothing is stored, reported or sent.

In the "A" and "B" example, the coroutine for "A" compares its captured instance with `trackedBook`, which now holds the instance for "B". The comparison fails, a warning is logged and the coroutine ends. The send flag of "B" remains false, so the answer to the fetch for "B" can still trigger the single start send if playback is running.

I compare instances by identity and not by `consumableId`. If the user goes from "A" to "B" and back to "A", the id matches again although the first fetch belongs to an earlier visit. With an id comparison its answer would still be accepted. With the present fields, an old good result for "A" can even survive that round trip if the fetch for "B" has not finished, and `STATE_PLAYING` would then send before the new fetch answers. A new instance has no result yet, so `hasPositionFor` returns false.

The obvious alternative is to keep the `Job` and cancel it on a book change or a retry. That would save some network work, but it makes correctness depend on how `positionSync` reacts to cancellation halfway through a request, which still has to be checked. A validity check after the suspension point works however the fetch behaves. I also check once at the start of the coroutine, so a fetch that is outdated before it runs does not begin a lookup.

"Active" has to include the playlist and not only the tracked instance, because the playlist may move to the next book before the metadata arrives. `isActiveBook` therefore combines the identity comparison with `isActiveBookLoaded()`. One consequence is that an answer arriving when no playlist exists any more is dropped too, which is right because there is no active book to report on. `sendPositionAfterStartedPlayback` uses the same check inside its coroutine, so the flag is not set when the book is no longer active.

Several things should remain exactly as they are. The throttle still ignores a non-retry call when less than 1000 ms have passed: a previous fetch at 5000 and a call at 5600 give 600, which is ignored. A failed fetch that is still current is reported as before and still leads to the start-of-playback attempt. `isActiveBookLoaded` keeps its result and its warning text. The service calls `fetchLatestPosition(isRetry = true)`, `onMetadataChanged`, `onPlaybackStateChanged` and `stopObserving`, and none of these signatures changes.

`playbackState` and `playbackStarted` stay outside `TrackedBook`, because they describe the session and not the book, and today a book change does not reset them either. I add no locking. The present fields have none, so `serviceScope` probably runs on the same thread as the session callbacks, and that assumption is worth confirming. `stopObserving` continues to close the open period only, and it does not invalidate a running fetch.

Tests should use a controllable `positionSync` so that answers can be released in a chosen order. One test switches from "A" to "B" before "A" answers and expects no listener call and no position update from that answer, followed by normal handling of the answer for "B". A second releases a retry before the first fetch and expects only the retry to be reported. A third covers the round trip from "A" to "B" and back. A fourth pins that an undisturbed fetch still reports its result and sends once.

@@ -1,10 +1,12 @@
 /*
  * Links media-session callbacks to position syncing and consumption-period tracking for the active
- * audio book. onMetadataChanged builds a new ConsumptionObserver per consumable and triggers
- * fetchLatestPosition. That fetch runs in serviceScope, stores its result and reports it to
- * positionSyncListener. onPlaybackStateChanged then starts or ends consumption periods and sends
- * the local position. It does so when playback starts after a good fetch for the same book, or
- * when playing turns into paused or stopped. All of this shares the mutable state fields below.
+ * audio book. onMetadataChanged builds a new TrackedBook per consumable and triggers
+ * fetchLatestPosition. That fetch runs in serviceScope, stores its result in the TrackedBook it
+ * was started for and reports it to positionSyncListener. An answer that arrives after the book
+ * has changed or after a newer fetch has started is dropped. onPlaybackStateChanged then starts or
+ * ends consumption periods and sends the local position. It does so when playback starts after a
+ * good fetch for the same book, or when playing turns into paused or stopped. State that belongs
+ * to one book lives in TrackedBook; only the playback state outlives a book change.
  */
 package app.audio.di2
 
@@ -68,26 +70,21 @@
   // ending a period on later non-NONE states.
   private var playbackStarted: Boolean = false
 
-  private var consumptionObserver: ConsumptionObserver? = null
-  // SystemClock.elapsedRealtime of the last accepted fetch; -1 lets the first fetch through and is
-  // reset on each book change.
-  private var previousTimeMs = -1L
-  // Kept so onPlaybackStateChanged can check that the last fetch succeeded and belongs to the
-  // current book.
-  private var lastPositionSyncResult: PositionSyncResult? = null
-
-  // Once set it stays true until onMetadataChanged resets it, so at most one start-of-playback
-  // send happens per book.
-  private var positionSendPending = false
-  // The flag is tested both before launching and inside the coroutine, because the state may have
-  // changed before the coroutine runs; the send happens only if playbackState reads PLAYING at
-  // that time.
-  private fun sendPositionAfterStartedPlayback() {
-    if (!positionSendPending) {
+  // The book the session plays, with all state that is valid for this book only. It is replaced as
+  // a whole on each book change, so nothing of the previous book is carried over.
+  private var trackedBook: TrackedBook? = null
+
+  // The flag is tested both before launching and inside the coroutine, because the book or the
+  // state may have changed before the coroutine runs; the send happens only if the given book is
+  // still active and playbackState reads PLAYING at that time.
+  private fun sendPositionAfterStartedPlayback(book: TrackedBook) {
+    if (!book.positionSendPending) {
       serviceScope.launch {
-        // state could have changed in the meantime, check again
-        if (!positionSendPending && playbackState == PlaybackStateCompat.STATE_PLAYING) {
-          positionSendPending = true
+        // book or state could have changed in the meantime, check again
+        if (!book.positionSendPending &&
+            playbackState == PlaybackStateCompat.STATE_PLAYING &&
+            isActiveBook(book)) {
+          book.positionSendPending = true
           val title = audioPlayListProvider.getPlayList()?.findActiveItem()?.title
           Timber.d("send position after playback has just started, title: %s", title)
           sendPosition()
@@ -205,31 +202,41 @@
 
   // Throttled: a non-retry call within 1000 ms of the last accepted one is dropped. Example:
   // previous 5000, now 5600 gives 600 < 1000, so it is ignored. isRetry skips this check.
+  // Each accepted call outdates the earlier fetches, whose answers are then dropped.
   fun fetchLatestPosition(isRetry: Boolean = false) {
     Timber.d("fetchLatestPosition")
     // don't do anything, if active book isn't loaded
     if (!isActiveBookLoaded()) return
+    val book = trackedBook ?: return
 
     val now = SystemClock.elapsedRealtime()
-    val isIgnore = now - previousTimeMs < 1000
+    val isIgnore = book.isFetchThrottled(now)
     // try to reduce chances that we fetch multiple times concurrently
     if (!isRetry && isIgnore) {
       Timber.w("ignored pos sync, did one already 1 sec ago")
       return
     }
-    previousTimeMs = now
+    val fetchId = book.startFetch(now)
 
     serviceScope.launch {
+      // the book could have changed before the coroutine runs, don't start an outdated lookup
+      if (!isCurrentFetch(book, fetchId)) return@launch
       val playList = audioPlayListProvider.getPlayList() ?: return@launch
       val audioItem = playList.findActiveItem() ?: return@launch
       Timber.d(
           "fetchLatestPosition from consumableId: %s, isRetry: %s",
           audioItem.consumableId,
           isRetry)
+      val positionSyncResult = fetchPosition(audioItem)
+      // The book may have changed or a retry may have started while the fetch was in flight. Such
+      // an answer must not be stored or reported, and must not trigger a send.
+      if (!isCurrentFetch(book, fetchId)) {
+        Timber.w("ignored outdated pos sync for consumableId: %s", audioItem.consumableId)
+        return@launch
+      }
       // The raw result is stored before corrections; the corrected position only decides which
       // listener callback fires.
-      val positionSyncResult = fetchPosition(audioItem)
-      lastPositionSyncResult = positionSyncResult
+      book.lastPositionSyncResult = positionSyncResult
       val bookPosition = applyCorrections(positionSyncResult)
       val remotePositionMs = bookPosition?.pos
       val localPositionMs = playbackProvider.playbackSession?.position
@@ -248,26 +255,35 @@
       }
       // Lets a playback that was already running while the fetch was in flight get its position
       // sent.
-      sendPositionAfterStartedPlayback()
-    }
-  }
-
-  // True only when an observer exists and its consumable id equals the playlist's active id; a
-  // null observer or missing playlist gives false.
+      sendPositionAfterStartedPlayback(book)
+    }
+  }
+
+  // True while the given instance is the tracked one and the playlist is still on the same book.
+  // The playlist is checked too, because it may move on before the new metadata arrives.
+  private fun isActiveBook(book: TrackedBook): Boolean =
+      trackedBook === book && isActiveBookLoaded()
+
+  // True while the answer to the given fetch still matters: its book is active and no later fetch
+  // has been accepted for it.
+  private fun isCurrentFetch(book: TrackedBook, fetchId: Int): Boolean =
+      book.isLatestFetch(fetchId) && isActiveBook(book)
+
+  // True only when a book is tracked and its consumable id equals the playlist's active id; no
+  // tracked book or a missing playlist gives false.
   fun isActiveBookLoaded(): Boolean {
     Timber.d("isActiveBookLoaded")
     val playList = audioPlayListProvider.getPlayList() ?: return false
-    val isPlayListAndPlayerInSync =
-        if (consumptionObserver?.getConsumableId() == playList.getActiveItemConsumableId()) {
-          true
-        } else {
-          Timber.w(
-              "sendPosition: consumableId does not match: %s != %s",
-              consumptionObserver?.getConsumableId(),
-              playList.getActiveItemConsumableId())
-          false
-        }
-    return isPlayListAndPlayerInSync
+    val trackedConsumableId = trackedBook?.consumableId
+    val activeConsumableId = playList.getActiveItemConsumableId()
+    if (trackedConsumableId != activeConsumableId) {
+      Timber.w(
+          "sendPosition: consumableId does not match: %s != %s",
+          trackedConsumableId,
+          activeConsumableId)
+      return false
+    }
+    return true
   }
 
   fun onMetadataChanged(metadata: MediaMetadataCompat) {
@@ -277,23 +293,20 @@
       Timber.w("consumableId is empty, periods can't be saved")
       return
     }
-    val currentConsumptionObserver = consumptionObserver
+    val currentBook = trackedBook
     // Null, empty or unchanged ids are ignored, so repeated metadata for the same book does not
     // restart tracking.
     if (newConsumableId.isNullOrEmpty() ||
-        (currentConsumptionObserver != null &&
-            currentConsumptionObserver.getConsumableId() == newConsumableId)) {
+        (currentBook != null && currentBook.consumableId == newConsumableId)) {
       return
     }
 
     // new book
-    currentConsumptionObserver?.endPeriodWithCurrentPosition()
-
-    // A new book resets the fetch throttle and the one-time send flag before the old observer is
-    // replaced.
-    previousTimeMs = -1
-    positionSendPending = false
-    consumptionObserver = createConsumptionObserver(ConsumableIds2(newConsumableId))
+    currentBook?.observer?.endPeriodWithCurrentPosition()
+
+    // The new instance starts with an open fetch throttle, no sync result and an unused send flag.
+    // Replacing the old one also outdates every fetch that is still in flight for it.
+    trackedBook = TrackedBook(createConsumptionObserver(ConsumableIds2(newConsumableId)))
     Timber.d("book changed with consumableId: %s", newConsumableId)
     fetchLatestPosition()
   }
@@ -309,23 +322,21 @@
       return
     }
 
+    val book = trackedBook
     // listen to position changes
     if (newPlaybackState.state == PlaybackStateCompat.STATE_PLAYING) {
       playbackStarted = true
-      consumptionObserver?.onPositionChanged()
+      book?.observer?.onPositionChanged()
       // only send when the last sync succeeded for the current book
-      val positionSyncError = lastPositionSyncResult?.isError == false
-      val isPositionForThisBook =
-          lastPositionSyncResult?.bookPosition?.consumableId == playList.getActiveItemConsumableId()
-      if (positionSyncError && isPositionForThisBook) {
-        sendPositionAfterStartedPlayback()
+      if (book != null && book.hasPositionFor(playList.getActiveItemConsumableId())) {
+        sendPositionAfterStartedPlayback(book)
       }
-    } else if (consumptionObserver != null &&
+    } else if (book != null &&
         playbackStarted &&
         newPlaybackState.state != PlaybackStateCompat.STATE_NONE) {
       // Any non-NONE state after playback started closes the current period. A position is sent
       // only for the PLAYING to PAUSED or STOPPED cases.
-      consumptionObserver?.endPeriodWithCurrentPosition()
+      book.observer.endPeriodWithCurrentPosition()
       sendPositionOnStateChange(newPlaybackState)
     }
 
@@ -333,8 +344,41 @@
     playbackState = newPlaybackState.state
   }
 
-  // Closes the open period but keeps the observer and all other state.
+  // Closes the open period but keeps the tracked book and all other state.
   fun stopObserving() {
-    consumptionObserver?.endPeriodWithCurrentPosition()
+    trackedBook?.observer?.endPeriodWithCurrentPosition()
+  }
+
+  // State of one book between two book changes. Instances are compared by identity: after leaving
+  // a book and coming back, the same consumable id gets a new instance, and a fetch started for
+  // the old instance stays outdated.
+  private class TrackedBook(val observer: ConsumptionObserver) {
+    val consumableId = observer.getConsumableId()
+
+    // SystemClock.elapsedRealtime of the last accepted fetch; -1 lets the first fetch through.
+    private var previousTimeMs = -1L
+    // Number of the last accepted fetch; a lower number marks an outdated one.
+    private var latestFetchId = 0
+    // Kept so onPlaybackStateChanged can check that the last fetch succeeded and belongs to the
+    // active book.
+    var lastPositionSyncResult: PositionSyncResult? = null
+    // Once set it stays true, so at most one start-of-playback send happens per instance.
+    var positionSendPending = false
+
+    fun isFetchThrottled(nowMs: Long): Boolean = nowMs - previousTimeMs < 1000
+
+    // Registers an accepted fetch and returns its number, which isLatestFetch takes later.
+    fun startFetch(nowMs: Long): Int {
+      previousTimeMs = nowMs
+      latestFetchId += 1
+      return latestFetchId
+    }
+
+    fun isLatestFetch(fetchId: Int): Boolean = fetchId == latestFetchId
+
+    // False as long as no fetch has answered, after an error and for a position of another book.
+    fun hasPositionFor(activeConsumableId: String): Boolean =
+        lastPositionSyncResult?.isError == false &&
+            lastPositionSyncResult?.bookPosition?.consumableId == activeConsumableId
   }
 }
